The editor test helper can only open one flag: saved session 7, seeded with the fixed scene, at 600x400. It also always reports the page as loaded straight away. A test that needs another session, another size, a flag with no saved geometry, or a look at the editor before its page has loaded must rebuild the activity and repeat the load steps itself.

Tests should be able to pick the session, scene and size before opening. They should also be able to start the editor and report the page as loaded as separate steps. Existing tests must keep getting session 7 exactly as today.

Today open does three things in one go. It writes SCENE to "saved/7/geometry.json". It builds FlagEditorActivity from an intent whose "session" extra is "7", whose "width" is 600f and whose "height" is 400f, then runs setup and idles the main looper. Finally it calls onPageFinished on the shadow WebView's client with the last loaded URL and turns the progress view off through editor.bridge.toggleProgress(false). Every one of those values is a literal inside the method, and the loaded-page step cannot be skipped.

That is enough for tests that only care about a loaded session-7 flag. It fails two other kinds of test. The first needs a different flag: another session id, a different canvas size, or a session with no geometry.json at all, to see how the editor treats a flag that has nothing saved. The second wants to stop between starting the activity and loading the page. One editor test already does that by hand: it idles and then calls onPageFinished with the last loaded URL itself. That is a copy of the tail of open, and it probably exists because open gives no way to stop before that point.

I want the setup to be described by state that a test can change, not by literals. The helper gets four plain instance fields: session, defaulting to "7"; scene, defaulting to SCENE; and width and height, defaulting to 600f and 400f. A subclass can assign them in a @Before method or an instance initializer and then call open. A test that wants nothing written sets scene to null, and the seeding step then writes no geometry file. The file path is built from the session field, so "saved/" + session + "/geometry.json" stays consistent with the "session" extra.

I prefer fields to a growing family of open overloads with three or four parameters. The values belong to the fixture, not to one call. A test that splits the work into two steps needs the same session and size in both, and fields carry that without repeating arguments. The helper is already stateful, since editor is a field set by open and read by web, js, args, answer and menu, so more fixture state fits the way it works.

For the second need, open splits into start and load. start seeds the flag, builds the activity with the intent from the fields, idles the looper, stores editor and returns it. load keeps the existing comment and makes the same two calls open makes today: onPageFinished with the last loaded URL, then toggleProgress(false). open becomes start followed by load and returns editor. The order of work matches what happens now, and there is still no idle after toggleProgress, so callers of open see the same state they see today. Both start and load declare throws Exception like open does. I don't want to assume anything about which checked exceptions writeText or the bridge may throw.

The comments must stay true. The header says that open seeds session 7's scene. It will now say that open seeds a saved flag's scene, which is session 7 unless the test picks another, and that start and load split the steps. The doc on editor says it is "Set by open" and that web, js, args, answer and menu read it. It will say it is set by start, and so by open, and it will list load among its readers, because load reads editor.webView and editor.bridge. The doc on open loses "flag 7 at 600x400", because those are now only defaults, and the defaults are stated on the fields.

Take the default case. With no fields touched, start writes SCENE to "saved/7/geometry.json". It sends the extras "7", 600f and 400f, which is exactly what the literals send now. The declared types stay the same: the extras are the field values, a String and two floats, so putExtra chooses the same overloads as before. One test creates an anonymous EditorPage and calls open directly. Others subclass it and call open, then args, answer, menu, click and file. All of them get the same editor, the same files and the same last script as before. The check that file("saved/" + editor.sessionId) is a directory probably still follows from the "session" extra, which has not changed.

Now a test that sets session to "3", scene to null and width to 300f, then calls start. No geometry file is written anywhere. The intent carries "3", 300f and 400f, and the editor comes up with its page not yet reported as finished. The test can check what the activity does before loading, such as whether the progress view is still on. It then calls load, which reports the page finished with whatever URL the WebView was last asked to load, just as open does.

There are a few edge cases. If a test changes a field after start, the new value only matters for a later start, because load uses nothing but editor. Calling load without start fails as soon as web() dereferences a null editor, which is the same failure as calling js before open today. Calling start twice builds a second activity and overwrites editor. The helpers then follow the newest editor, which is what a test reopening a flag would expect. A scene of null with the default session 7 probably means the activity finds no saved geometry, but how it handles that is the activity's business, and this helper makes no claim about it.

No other part of the helper has to change. args, answer, menu, click, idle and file keep their signatures and bodies. The constants stay as they are. Tests can now cover a fresh session, a non-default size, and the editor's state before the page finishes. Whichever test keeps using the defaults continues to pin down that open still reports a loaded session-7 flag holding SCENE.

@@ -1,7 +1,8 @@
 /*
- * Gives editor tests a flag editor whose page never really runs. open seeds session 7's scene,
- * starts the activity and reports the page as loaded by hand. The other helpers read the last
- * script sent to the WebView and answer its callback as the page would.
+ * Gives editor tests a flag editor whose page never really runs. open seeds a saved flag's scene
+ * (session 7 unless a test picks another), starts the activity and reports the page as loaded by
+ * hand; start and load split those steps for tests that look at the editor in between. The other
+ * helpers read the last script sent to the WebView and answer its callback as the page would.
  */
 package com.pelrolix.torrono;
 
@@ -41,21 +42,49 @@
             + "{\"type\":\"text\",\"text\":\"it's \\\"ok\\\"\",\"left\":30,\"top\":20}]}";
 
     /**
-     * Set by open; web, js, args, answer and menu all read it, so open must run first.
+     * The saved flag that start, and so open, puts the editor on. Subclasses may change these
+     * fields before calling either; by default it is flag 7 holding SCENE at 600x400.
+     */
+    String session = "7";
+    /** Written as the flag's geometry.json before the editor starts; null writes nothing. */
+    String scene = SCENE;
+    /** The flag size passed to the editor as its "width" and "height" extras. */
+    float width = 600f;
+    float height = 400f;
+
+    /**
+     * Set by start, and so by open; web, js, args, answer, menu and load all read it, so one of
+     * them must run first.
      */
     FlagEditorActivity editor;
 
-    /** Opens saved flag 7 at 600x400 and lets the page load it. */
+    /** Opens the saved flag described by the fields above and lets the page load it. */
     FlagEditorActivity open() throws Exception {
-        StorageUtils.writeText("saved/7/geometry.json", SCENE);
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("session", "7").putExtra("width", 600f).putExtra("height", 400f);
+        start();
+        load();
+        return editor;
+    }
+
+    /**
+     * Seeds the saved flag and starts the editor on it without reporting the page as loaded, so a
+     * test can look at the editor before the page has its scene.
+     */
+    FlagEditorActivity start() throws Exception {
+        if (scene != null) {
+            StorageUtils.writeText("saved/" + session + "/geometry.json", scene);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("session", session).putExtra("width", width).putExtra("height", height);
         editor = Robolectric.buildActivity(FlagEditorActivity.class, intent).setup().get();
         idle();
+        return editor;
+    }
+
+    /** Reports the page of the started editor as loaded, as its WebView would. */
+    void load() throws Exception {
         // The shadow WebView never runs the page, so onPageFinished is called directly with the
         // last URL it was asked to load, and the progress view is then turned off.
         web().getWebViewClient().onPageFinished(editor.webView, web().getLastLoadedUrl());
         editor.bridge.toggleProgress(false);
-        return editor;
     }
 
     static void idle() {
